The gallery adapter only works if everything happens in exactly the right order. If the gallery asks for a view before createReflectedImages has run, it gets null. If the URL list grows after the adapter is built, both getView and createReflectedImages index past the end of the image array and throw. Asking for an item while the list is empty divides by zero. The adapter should cope with each of these cases. It should hand out a real view for every non-empty position, with the views matching the current list, and it should not crash when the list is empty.

The adapter builds one ImageView per URL in createReflectedImages and stores them in mImages. It sizes that array once, in the constructor, from imgList.size(). getView and getItem both compute position % imgList.size() and return whatever sits at that index. The header comment says that createReflectedImages must run before the gallery asks for views. The code does not enforce that, so the rule only holds while every caller remembers it.

Three separate cases break. In the first, the list has URLs but createReflectedImages has not run yet. Then every slot of mImages is null, and getView hands null to the gallery. In the second, the list changes size after construction. The adapter keeps a reference to the caller's ArrayList, and that is easy to do by accident. Say the list held two URLs when the adapter was built and now holds three. getView(2) computes 2 % 3 = 2 and indexes an array of length 2, which throws ArrayIndexOutOfBoundsException. Calling createReflectedImages again to refresh does not help, because it writes mImages[index++] into the same two-slot array and throws at index 2. In the third, the list is empty. getCount already reports 0, so a gallery should not ask for views, but getItem(0) still evaluates 0 % 0 and throws ArithmeticException.

One option is a hard check that throws a clearer exception when the views are not ready. That still leaves the gallery broken, though. A better option is to let the adapter repair itself. It already holds everything it needs to build a view for any index: the context, the URL at imgList.get(i), and the screen height. So a missing view can be built on demand, exactly as createReflectedImages would have built it.

To make that possible, I split the body of createReflectedImages apart. Reading the screen height becomes a small helper, and building one ImageView from a URL and a height becomes another. The layout maths stays as it is: screenHeight/5 wide, screenHeight/7*2 tall, padding 0, 20, 0, 20 and FIT_XY. The existing comment about dividing before multiplying moves along with the height helper, since it still describes those numbers. createReflectedImages then becomes a loop over the helper. It also reallocates mImages from the current imgList.size() before filling it. That fixes the out-of-bounds write when the list has grown, and the existing comment that a repeat call replaces the earlier views stays true. It still returns true in every case.

getView and getItem then share one private lookup. This lookup does four things. It returns null when the list is empty, instead of dividing by zero. If the array length no longer equals the list size, it replaces the array with a fresh one of the right size. It wraps the position onto an index. If the slot at that index is empty, it builds the view there. Sharing one lookup keeps the guarantee in the header comment that getView and getItem map positions the same way, and the class comment still holds because getCount is unchanged.

When the size has changed, I throw away all the old views rather than copying across the ones that still fit. A view belongs to the URL that sat at its index when it was built. After an insertion in the middle of the list, copying the old views would show the wrong pictures. Rebuilding on demand costs one image load per slot, and ImageLoader probably serves those from its cache anyway. The check can only detect a change in size. If a URL is replaced in place without the size changing, the old view remains until createReflectedImages runs again. That matches the existing contract.

Here is an example with the list ["a", "b"] and createReflectedImages never called. Today getView(5, null, null) returns null. With the new lookup, 5 % 2 = 1, slot 1 is empty, a view for "b" is built and stored there, and getView(1, null, null) then returns that same instance. Now take an adapter built with two URLs, after which a third URL is added. Today getView(2, ...) throws. With the new code, the array is found to be length 2 against size 3, it is replaced with a fresh one of length 3, and a view for the third URL is built at slot 2. For an empty list, getItem(0) now returns null instead of throwing.

The existing test still passes unchanged. After createReflectedImages on ["a", "b"], the array length matches the size and every slot is filled. So getView(1) and getView(5) are the same object, getItem(5) returns that object too, and getView(0) still differs from getView(5). The adapter with an empty list still reports a count of 0.

A new test should cover each of the three cases. Without calling createReflectedImages, getView(3) should be non-null and identical to getView(1). After adding a URL to the list that was passed in, getView(2) should return a view, and calling createReflectedImages again should return true instead of throwing. On an empty list, getItem(0) should be null. The header comment no longer describes the order requirement accurately, so I rewrite it to say that views are built on demand and that the lookups give null while the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with ImageViews built up front from a list of URLs, one view per URL, and hands
- * the same views out again as positions wrap round. The array starts with no views in it, so
- * createReflectedImages must run before the gallery asks for views. getView and getItem both map a
- * position onto an index of the list.
+ * the same views out again as positions wrap round. createReflectedImages builds every view at once;
+ * a view asked for before that, or after the list has changed size, is built on demand instead.
+ * getView and getItem both map a position onto an index of the list, and give null while the list
+ * is empty.
  */
 package com.bm.xingzhuang.adapter;
 
@@ -42,25 +43,13 @@
 
 	public boolean createReflectedImages() {
 		int index = 0;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// Each view is a fifth of the screen height wide and two sevenths tall. The division runs
-		// before the multiplication, so a 1920-pixel screen gives 384 by 548 (1920/7 is 274, times
-		// 2).
-		int screenHeight = display.getHeight();
-		
+		int screenHeight = getScreenHeight();
+		// The list may have changed size since the adapter was built, so the array is sized afresh.
+		mImages = new ImageView[imgList.size()];
+
 		for (String imageUrl : imgList) {
-			
-			ImageView imageView = new ImageView(context);
-			
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, App.instance.getOptions());
-			Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(screenHeight/5, screenHeight/7*2);
-			imageView.setLayoutParams(layoutParams);
-			
-			imageView.setPadding(0, 20, 0, 20);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Views are stored in list order, so the index of a view matches the index of its URL.
-			mImages[index++] = imageView;
+			mImages[index++] = buildImageView(imageUrl, screenHeight);
 		}
 
 		// Returns true in every case. Calling the method again builds new views and replaces the
@@ -68,15 +57,56 @@
 		return true;
 	}
 
+	private int getScreenHeight() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Each view is a fifth of the screen height wide and two sevenths tall. The division runs
+		// before the multiplication, so a 1920-pixel screen gives 384 by 548 (1920/7 is 274, times
+		// 2).
+		return display.getHeight();
+	}
+
+	private ImageView buildImageView(String imageUrl, int screenHeight) {
+		ImageView imageView = new ImageView(context);
+
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, App.instance.getOptions());
+		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(screenHeight/5, screenHeight/7*2);
+		imageView.setLayoutParams(layoutParams);
+
+		imageView.setPadding(0, 20, 0, 20);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Wraps the position onto the list and returns the view for it, building it first if
+	 * createReflectedImages has not run or the list has changed size since. Null for an empty list.
+	 */
+	private ImageView imageAt(int position) {
+		int size = imgList.size();
+		if (size == 0) {
+			return null;
+		}
+		if (mImages.length != size) {
+			// Old views may no longer line up with their URLs, so all are rebuilt on demand.
+			mImages = new ImageView[size];
+		}
+		int i = position % size;
+		if (mImages[i] == null) {
+			mImages[i] = buildImageView(imgList.get(i), getScreenHeight());
+		}
+		return mImages[i];
+	}
+
 	public int getCount() {
 		return imgList.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	/**
-	 * Positions past the list size are wrapped here as in getView.
+	 * Positions past the list size are wrapped here as in getView. Null while the list is empty.
 	 */
 	public Object getItem(int position) {
-		return mImages[position % imgList.size()];
+		return imageAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -93,8 +123,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 循环显示图片
-		int i = position % imgList.size();
-		return mImages[i];
+		return imageAt(position);
 	}
 
 }
